The renderer always re-queues a failed or empty tile download up to five times, and that limit is written into the download callback. Callers on a slow, metered or offline connection cannot lower it or turn retries off, and callers on a flaky connection cannot raise it. The renderer should offer a retry limit that callers can set, default to today's five, and treat negative values safely.

When a download finishes, the callback on the renderer handles three outcomes. A memory error clears the tile cache and stops there. If the request is flagged as an error, the callback checks `request.retry < 5`, increments `request.retry` and hands the request back to the downloader. The third case is a request that arrives with no `fileToSave` and no error, and it goes through the same check as `retryCount < 5`. The limit of five appears in both comparisons and in two comments, and nothing outside the method can change it. How aggressively to retry depends on the connection and on the app, so the renderer is the wrong place to fix the number.

I want one field for the limit that both comparisons read, with a setter and a getter next to the callback. The default is 5, so the existing construction in the map view keeps exactly the behaviour it has now. I could have made the field public like most of the renderer's fields. I am giving it a setter instead so a negative value can be clamped to 0 in one place, and so that 0 clearly means "give up after the first attempt". The field is volatile. The downloader probably calls back on its own thread while the setter runs on the UI thread, and that matches how the thread flags in this class are declared.

Take a request that keeps failing and arrives with `retry` at 4. Under the current lines `4 < 5` holds, so `retry` becomes 5 and the request is queued again. On the next failure `5 < 5` fails and the tile is dropped. The new lines give the same result with the default. If the limit is set to 0, the first failure arrives with `retry` at 0, `0 < 0` fails, and nothing is re-queued. If the limit is set to -3, the setter stores 0, so the result is the same.

Some things stay exactly as they are. The memory-error branch never retries. The branch for a pending zoom delta returns before the missing-file check, as it does today. A tile that is given up stays in `pendingTileIds`, just as it does after five failed retries now. The counter lives on the request itself, so lowering the limit while a request is in flight only means that request stops sooner. Both places where the number appears must read the same field, or the error and missing-file cases would disagree. The method's doc comment and the comment above the error branch both state "5" and "five", so I am rewriting them in terms of the configured limit.

A test should check four things. With the default, a repeatedly failing request is handed back to the downloader exactly five times. With a limit of 0, the downloader is never asked again. A negative argument reads back as 0 from the getter. A missing-file response respects the same limit as an error response.

@@ -68,6 +68,11 @@
 	 * insertImage steps.
 	 */
 	public float pendingZoomDelta;
+	/**
+	 * How many times a failed or empty tile download is queued again before the tile is given up;
+	 * 0 turns retries off. Read on the downloader's callback thread.
+	 */
+	private volatile int maxDownloadRetries = 5;
 	public double centerLatitude;
 	public double centerLongitude;
 	/**
@@ -882,9 +887,21 @@
 	}
 
 	/**
+	 * Sets how many times a failed or empty tile download is queued again; values below 0 count
+	 * as 0, which gives up on a tile after its first attempt.
+	 */
+	public void setMaxDownloadRetries(int retries) {
+		maxDownloadRetries = Math.max(0, retries);
+	}
+
+	public int getMaxDownloadRetries() {
+		return maxDownloadRetries;
+	}
+
+	/**
 	 * Handles a finished download: on a memory error clears the tile cache, on an error or missing
-	 * file retries until retry reaches 5, otherwise caches the image, clears it from the pending
-	 * list and repaints when it belongs to the current zoom.
+	 * file retries until retry reaches the configured retry limit, otherwise caches the image,
+	 * clears it from the pending list and repaints when it belongs to the current zoom.
 	 */
 	public void tileDownloaded_Reload(
 			com.skt.Tmap.MapTileDownloader.DownloadRequest request) {
@@ -900,9 +917,9 @@
 			return;
 		}
 		if (request.error) {
-			// Retry counts 0 to 4 re-queue the request, so at most five retries follow the first
-			// attempt.
-			if (request.retry < 5) {
+			// Retry counts below the limit re-queue the request, so at most maxDownloadRetries
+			// retries follow the first attempt.
+			if (request.retry < maxDownloadRetries) {
 				retryCount = ++request.retry;
 				resourceManager.downloader.downloadRequest(request);
 			}
@@ -932,7 +949,7 @@
 				resourceManager.insertImage(tileId, request.fileToSave);
 			if ((float) request.zoom == currentZoom)
 				invalidateView();
-		} else if (retryCount < 5) {
+		} else if (retryCount < maxDownloadRetries) {
 			retryCount = ++request.retry;
 			resourceManager.downloader.downloadRequest(request);
 		}
